Each operation on the EAN entry screen reports its progress in stages, and the screen relies on getting a notification for every one of them. Today, if an operation gains a new stage and nobody updates its handler here, the event is silently swallowed. The code still builds, and the screen keeps showing whatever the previous stage put there. We want a stage without a notification to be caught at build time, for every operation that reports stages, including the kit check. Notifications for in-process, finished and failed stages, including the forwarded failure, must stay exactly as they are.

Every stage handler in this class has the same shape. It receives an event of one family, such as CheckLimit or FindArts, and runs three independent if statements, one each for InProcess, Finished and Fail. Each if that matches calls notificationEvent with the notification of the same name, and the Fail one wraps event.failure. There is no else and no final check, so a handler whose three tests all fail simply returns.

That silent return is the weakness. The comment on the art creation handler even admits it, because it says that a new CreateArt stage means adding a matching if here as well. Nothing enforces that advice. The compiler sees three unrelated conditions and has no reason to connect them with the set of stages the event type declares.

The consequence matters because these notifications are probably how the screen learns that work has started or ended. If a stage is dropped, the screen most likely stays in the state that InProcess put it in, and nothing in the code points at the cause. A developer would have to work backwards from a stuck screen to a condition that was never written.

Kotlin already has the tool for this, which is a when over the event used as an expression. I pass the when directly as the argument of notificationEvent, so every handler has a single call and the when only chooses its value. A when that produces a value has to be exhaustive. If a sealed family gains a stage and the handler has no branch for it, the file stops compiling at that handler.

I considered a when used as a plain statement, with a notificationEvent call inside each branch. It reads almost the same, but the guarantee is weaker. A non-exhaustive statement over a sealed type is an error only from Kotlin 1.7 onwards, and before that it is a warning. The expression form has been strict all along, so I do not have to depend on the language version the project uses.

I also considered one shared helper for all twelve families, since the handlers look so alike. The families probably have no common stage type, so such a helper would need flags or lambdas for each stage at every call. That would shorten the text, but it would hide the stage set from the compiler again, which is the very thing I want to expose. Keeping one small when per family is repetitive, but each one can be checked.

The new code has no else branch, and that is deliberate. An else that sends nothing would make any handler compile, but it would bring back the silent drop under another spelling. An else that throws would move the discovery to run time, on a user's device. Leaving it out puts the discovery in the build.

This does rest on how the event families are declared. For the when to compile, each family has to be sealed and have exactly the stages InProcess, Finished and Fail. The handlers are written as if that were the case, and it is probably so, but it still has to be checked against the view model. If some family turns out to have a fourth stage already, the compiler will name it, and that stage needs a decision about its notification rather than an else.

Take CheckTask.Finished as an ordinary input. Under the present code the InProcess test is false, the Finished test is true and sends NotificationEvent.CheckTask.Finished, and then the Fail test still runs and is false. Under the new code the first branch does not match, the second one does, and the same notification object goes out through the one call. The collected result is a single CheckTask.Finished either way.

For CheckTask.Fail carrying a failure f, the present code sends NotificationEvent.CheckTask.Fail(f) from the third if. The new code builds the same notification in the Fail branch, where event is smart-cast to the Fail type just as it is inside the if, so event.failure is the same reference. Now suppose CreateArt gained a hypothetical Cancelled stage. Today all three tests are false and the screen gets nothing, whereas with the when the art creation handler does not compile until Cancelled has a branch.

There is one theoretical difference at run time. With separate ifs, an event that was both InProcess and Finished would send two notifications, while a when stops at its first match and sends one. That could happen only if one stage type inherited from another, which is very unlikely for stages of one operation. Sending exactly one notification per event is also the behaviour I would want in that case.

Nothing changes for the code around the handlers. Their signatures stay the same, they still suspend on the notificationEvent they are given, and an exception from that callback still propagates to the caller. DocMarkingEnterEanScreenState creates this class with no arguments, and that keeps working because no constructor parameter is involved.

Several comments describe the old structure and would become false. The scan handler's text explains why there are separate ifs and says that an unmatched subtype sends nothing, so it now explains why the when has to be complete. The item check, art creation and kit check comments need the same correction. The remarks about the failure being forwarded unchanged stay true, so I keep them and move them next to the Fail branches they describe.

A test should pin down the mapping, because the compiler can prove that a branch exists but not that it returns the right notification. Copying a branch from one family to another and forgetting to rename the result would still compile. For each of the twelve families I would send all three stages through handleScreenEvent with a callback that collects into a list. Each time I would assert that the list holds exactly one element of the expected kind, and for Fail that its failure is the same instance as the one in the event. The missing stage itself needs no test, since the build covers it.

@@ -100,30 +100,26 @@
     }
 
     /**
-     * Mirrors the stage of a scan onto the BarcodeScanned notification of the same stage. The
-     * three tests are separate ifs rather than a when, so each one is checked in turn. A
-     * BarcodeScanned subtype that matches none of them sends nothing.
+     * Mirrors the stage of a scan onto the BarcodeScanned notification of the same stage. The when
+     * is the argument of the notificationEvent call, so it compiles only if it covers every stage,
+     * and each event sends exactly one notification. The other stage handlers work the same way.
      */
     private suspend fun handleBarcodeScannedEvent(
         event: DocMarkingEnterEanViewModel.Event.BarcodeScanned,
         notificationEvent: suspend (DocMarkingEnterEanScreenState.NotificationEvent) -> Unit,
     ) {
-        if (event is DocMarkingEnterEanViewModel.Event.BarcodeScanned.InProcess) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.BarcodeScanned.InProcess)
-        }
-        if (event is DocMarkingEnterEanViewModel.Event.BarcodeScanned.Finished) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.BarcodeScanned.Finished)
-        }
-
-        // The failure object is forwarded as the same reference, so the screen receives exactly
-        // what the view model put in the event.
-        if (event is DocMarkingEnterEanViewModel.Event.BarcodeScanned.Fail) {
-            notificationEvent(
-                DocMarkingEnterEanScreenState.NotificationEvent.BarcodeScanned.Fail(
-                    event.failure
-                )
-            )
-        }
+        notificationEvent(
+            when (event) {
+                is DocMarkingEnterEanViewModel.Event.BarcodeScanned.InProcess ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.BarcodeScanned.InProcess
+                is DocMarkingEnterEanViewModel.Event.BarcodeScanned.Finished ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.BarcodeScanned.Finished
+                // The failure object is forwarded as the same reference, so the screen receives
+                // exactly what the view model put in the event.
+                is DocMarkingEnterEanViewModel.Event.BarcodeScanned.Fail ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.BarcodeScanned.Fail(event.failure)
+            }
+        )
     }
 
     /**
@@ -135,46 +131,38 @@
         event: DocMarkingEnterEanViewModel.Event.CheckCreatedArt,
         notificationEvent: suspend (DocMarkingEnterEanScreenState.NotificationEvent) -> Unit,
     ) {
-        if (event is DocMarkingEnterEanViewModel.Event.CheckCreatedArt.InProcess) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.CheckCreatedArt.InProcess)
-        }
-        if (event is DocMarkingEnterEanViewModel.Event.CheckCreatedArt.Finished) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.CheckCreatedArt.Finished)
-        }
-
-        // Only the Fail stage carries data, so it is the only branch that builds a notification
-        // with an argument rather than using a fixed object.
-        if (event is DocMarkingEnterEanViewModel.Event.CheckCreatedArt.Fail) {
-            notificationEvent(
-                DocMarkingEnterEanScreenState.NotificationEvent.CheckCreatedArt.Fail(
-                    event.failure
-                )
-            )
-        }
+        notificationEvent(
+            when (event) {
+                is DocMarkingEnterEanViewModel.Event.CheckCreatedArt.InProcess ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckCreatedArt.InProcess
+                is DocMarkingEnterEanViewModel.Event.CheckCreatedArt.Finished ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckCreatedArt.Finished
+                // Only the Fail stage carries data, so it is the only branch that builds a
+                // notification with an argument rather than using a fixed object.
+                is DocMarkingEnterEanViewModel.Event.CheckCreatedArt.Fail ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckCreatedArt.Fail(event.failure)
+            }
+        )
     }
 
     /**
      * Reports the stage of the item check that runs on an art scan, with one notification per
-     * matching stage and nothing for any other subtype.
+     * stage and no stage left without one.
      */
     private suspend fun handleCheckItemOnArtScanEvent(
         event: DocMarkingEnterEanViewModel.Event.CheckItemOnArtScan,
         notificationEvent: suspend (DocMarkingEnterEanScreenState.NotificationEvent) -> Unit,
     ) {
-        if (event is DocMarkingEnterEanViewModel.Event.CheckItemOnArtScan.InProcess) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.CheckItemOnArtScan.InProcess)
-        }
-        if (event is DocMarkingEnterEanViewModel.Event.CheckItemOnArtScan.Finished) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.CheckItemOnArtScan.Finished)
-        }
-
-        if (event is DocMarkingEnterEanViewModel.Event.CheckItemOnArtScan.Fail) {
-            notificationEvent(
-                DocMarkingEnterEanScreenState.NotificationEvent.CheckItemOnArtScan.Fail(
-                    event.failure
-                )
-            )
-        }
+        notificationEvent(
+            when (event) {
+                is DocMarkingEnterEanViewModel.Event.CheckItemOnArtScan.InProcess ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckItemOnArtScan.InProcess
+                is DocMarkingEnterEanViewModel.Event.CheckItemOnArtScan.Finished ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckItemOnArtScan.Finished
+                is DocMarkingEnterEanViewModel.Event.CheckItemOnArtScan.Fail ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckItemOnArtScan.Fail(event.failure)
+            }
+        )
     }
 
     /**
@@ -186,22 +174,18 @@
         event: DocMarkingEnterEanViewModel.Event.CheckLimit,
         notificationEvent: suspend (DocMarkingEnterEanScreenState.NotificationEvent) -> Unit,
     ) {
-        if (event is DocMarkingEnterEanViewModel.Event.CheckLimit.InProcess) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.CheckLimit.InProcess)
-        }
-        if (event is DocMarkingEnterEanViewModel.Event.CheckLimit.Finished) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.CheckLimit.Finished)
-        }
-
-        // If CheckLimit.Fail carries a failure f, the screen gets
-        // NotificationEvent.CheckLimit.Fail(f), with the same f.
-        if (event is DocMarkingEnterEanViewModel.Event.CheckLimit.Fail) {
-            notificationEvent(
-                DocMarkingEnterEanScreenState.NotificationEvent.CheckLimit.Fail(
-                    event.failure
-                )
-            )
-        }
+        notificationEvent(
+            when (event) {
+                is DocMarkingEnterEanViewModel.Event.CheckLimit.InProcess ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckLimit.InProcess
+                is DocMarkingEnterEanViewModel.Event.CheckLimit.Finished ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckLimit.Finished
+                // If CheckLimit.Fail carries a failure f, the screen gets
+                // NotificationEvent.CheckLimit.Fail(f), with the same f.
+                is DocMarkingEnterEanViewModel.Event.CheckLimit.Fail ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckLimit.Fail(event.failure)
+            }
+        )
     }
 
     /**
@@ -212,20 +196,16 @@
         event: DocMarkingEnterEanViewModel.Event.CheckNewArt,
         notificationEvent: suspend (DocMarkingEnterEanScreenState.NotificationEvent) -> Unit,
     ) {
-        if (event is DocMarkingEnterEanViewModel.Event.CheckNewArt.InProcess) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.CheckNewArt.InProcess)
-        }
-        if (event is DocMarkingEnterEanViewModel.Event.CheckNewArt.Finished) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.CheckNewArt.Finished)
-        }
-
-        if (event is DocMarkingEnterEanViewModel.Event.CheckNewArt.Fail) {
-            notificationEvent(
-                DocMarkingEnterEanScreenState.NotificationEvent.CheckNewArt.Fail(
-                    event.failure
-                )
-            )
-        }
+        notificationEvent(
+            when (event) {
+                is DocMarkingEnterEanViewModel.Event.CheckNewArt.InProcess ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckNewArt.InProcess
+                is DocMarkingEnterEanViewModel.Event.CheckNewArt.Finished ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckNewArt.Finished
+                is DocMarkingEnterEanViewModel.Event.CheckNewArt.Fail ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckNewArt.Fail(event.failure)
+            }
+        )
     }
 
     /**
@@ -236,20 +216,16 @@
         event: DocMarkingEnterEanViewModel.Event.CheckSnLogic,
         notificationEvent: suspend (DocMarkingEnterEanScreenState.NotificationEvent) -> Unit,
     ) {
-        if (event is DocMarkingEnterEanViewModel.Event.CheckSnLogic.InProcess) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.CheckSnLogic.InProcess)
-        }
-        if (event is DocMarkingEnterEanViewModel.Event.CheckSnLogic.Finished) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.CheckSnLogic.Finished)
-        }
-
-        if (event is DocMarkingEnterEanViewModel.Event.CheckSnLogic.Fail) {
-            notificationEvent(
-                DocMarkingEnterEanScreenState.NotificationEvent.CheckSnLogic.Fail(
-                    event.failure
-                )
-            )
-        }
+        notificationEvent(
+            when (event) {
+                is DocMarkingEnterEanViewModel.Event.CheckSnLogic.InProcess ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckSnLogic.InProcess
+                is DocMarkingEnterEanViewModel.Event.CheckSnLogic.Finished ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckSnLogic.Finished
+                is DocMarkingEnterEanViewModel.Event.CheckSnLogic.Fail ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckSnLogic.Fail(event.failure)
+            }
+        )
     }
 
     /**
@@ -260,46 +236,38 @@
         event: DocMarkingEnterEanViewModel.Event.CheckTask,
         notificationEvent: suspend (DocMarkingEnterEanScreenState.NotificationEvent) -> Unit,
     ) {
-        if (event is DocMarkingEnterEanViewModel.Event.CheckTask.InProcess) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.CheckTask.InProcess)
-        }
-        if (event is DocMarkingEnterEanViewModel.Event.CheckTask.Finished) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.CheckTask.Finished)
-        }
-
-        // For example, CheckTask.Fail(f) becomes NotificationEvent.CheckTask.Fail(f), and the
-        // screen can read f directly.
-        if (event is DocMarkingEnterEanViewModel.Event.CheckTask.Fail) {
-            notificationEvent(
-                DocMarkingEnterEanScreenState.NotificationEvent.CheckTask.Fail(
-                    event.failure
-                )
-            )
-        }
-    }
-
-    /**
-     * Maps the stages of art creation. Each stage is tested on its own, so adding a new CreateArt
-     * stage means adding a matching if here as well.
+        notificationEvent(
+            when (event) {
+                is DocMarkingEnterEanViewModel.Event.CheckTask.InProcess ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckTask.InProcess
+                is DocMarkingEnterEanViewModel.Event.CheckTask.Finished ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckTask.Finished
+                // For example, CheckTask.Fail(f) becomes NotificationEvent.CheckTask.Fail(f), and
+                // the screen can read f directly.
+                is DocMarkingEnterEanViewModel.Event.CheckTask.Fail ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckTask.Fail(event.failure)
+            }
+        )
+    }
+
+    /**
+     * Maps the stages of art creation. After a new CreateArt stage is declared, this handler does
+     * not compile until the stage has a branch here.
      */
     private suspend fun handleCreateArtEvent(
         event: DocMarkingEnterEanViewModel.Event.CreateArt,
         notificationEvent: suspend (DocMarkingEnterEanScreenState.NotificationEvent) -> Unit,
     ) {
-        if (event is DocMarkingEnterEanViewModel.Event.CreateArt.InProcess) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.CreateArt.InProcess)
-        }
-        if (event is DocMarkingEnterEanViewModel.Event.CreateArt.Finished) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.CreateArt.Finished)
-        }
-
-        if (event is DocMarkingEnterEanViewModel.Event.CreateArt.Fail) {
-            notificationEvent(
-                DocMarkingEnterEanScreenState.NotificationEvent.CreateArt.Fail(
-                    event.failure
-                )
-            )
-        }
+        notificationEvent(
+            when (event) {
+                is DocMarkingEnterEanViewModel.Event.CreateArt.InProcess ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CreateArt.InProcess
+                is DocMarkingEnterEanViewModel.Event.CreateArt.Finished ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CreateArt.Finished
+                is DocMarkingEnterEanViewModel.Event.CreateArt.Fail ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CreateArt.Fail(event.failure)
+            }
+        )
     }
 
     /**
@@ -310,20 +278,16 @@
         event: DocMarkingEnterEanViewModel.Event.CheckFindArts,
         notificationEvent: suspend (DocMarkingEnterEanScreenState.NotificationEvent) -> Unit,
     ) {
-        if (event is DocMarkingEnterEanViewModel.Event.CheckFindArts.InProcess) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.CheckFindArts.InProcess)
-        }
-        if (event is DocMarkingEnterEanViewModel.Event.CheckFindArts.Finished) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.CheckFindArts.Finished)
-        }
-
-        if (event is DocMarkingEnterEanViewModel.Event.CheckFindArts.Fail) {
-            notificationEvent(
-                DocMarkingEnterEanScreenState.NotificationEvent.CheckFindArts.Fail(
-                    event.failure
-                )
-            )
-        }
+        notificationEvent(
+            when (event) {
+                is DocMarkingEnterEanViewModel.Event.CheckFindArts.InProcess ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckFindArts.InProcess
+                is DocMarkingEnterEanViewModel.Event.CheckFindArts.Finished ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckFindArts.Finished
+                is DocMarkingEnterEanViewModel.Event.CheckFindArts.Fail ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.CheckFindArts.Fail(event.failure)
+            }
+        )
     }
 
     /**
@@ -334,20 +298,16 @@
         event: DocMarkingEnterEanViewModel.Event.FindArts,
         notificationEvent: suspend (DocMarkingEnterEanScreenState.NotificationEvent) -> Unit,
     ) {
-        if (event is DocMarkingEnterEanViewModel.Event.FindArts.InProcess) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.FindArts.InProcess)
-        }
-        if (event is DocMarkingEnterEanViewModel.Event.FindArts.Finished) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.FindArts.Finished)
-        }
-
-        if (event is DocMarkingEnterEanViewModel.Event.FindArts.Fail) {
-            notificationEvent(
-                DocMarkingEnterEanScreenState.NotificationEvent.FindArts.Fail(
-                    event.failure
-                )
-            )
-        }
+        notificationEvent(
+            when (event) {
+                is DocMarkingEnterEanViewModel.Event.FindArts.InProcess ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.FindArts.InProcess
+                is DocMarkingEnterEanViewModel.Event.FindArts.Finished ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.FindArts.Finished
+                is DocMarkingEnterEanViewModel.Event.FindArts.Fail ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.FindArts.Fail(event.failure)
+            }
+        )
     }
 
     /**
@@ -358,20 +318,16 @@
         event: DocMarkingEnterEanViewModel.Event.BindBarcode,
         notificationEvent: suspend (DocMarkingEnterEanScreenState.NotificationEvent) -> Unit,
     ) {
-        if (event is DocMarkingEnterEanViewModel.Event.BindBarcode.InProcess) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.BindBarcode.InProcess)
-        }
-        if (event is DocMarkingEnterEanViewModel.Event.BindBarcode.Finished) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.BindBarcode.Finished)
-        }
-
-        if (event is DocMarkingEnterEanViewModel.Event.BindBarcode.Fail) {
-            notificationEvent(
-                DocMarkingEnterEanScreenState.NotificationEvent.BindBarcode.Fail(
-                    event.failure
-                )
-            )
-        }
+        notificationEvent(
+            when (event) {
+                is DocMarkingEnterEanViewModel.Event.BindBarcode.InProcess ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.BindBarcode.InProcess
+                is DocMarkingEnterEanViewModel.Event.BindBarcode.Finished ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.BindBarcode.Finished
+                is DocMarkingEnterEanViewModel.Event.BindBarcode.Fail ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.BindBarcode.Fail(event.failure)
+            }
+        )
     }
 
     /**
@@ -388,7 +344,7 @@
     }
 
     /**
-     * The parameter is already narrowed to Kit.Check, so these ifs only pick its stage. The
+     * The parameter is already narrowed to Kit.Check, so the when only picks its stage. The
      * notifications come from the matching nested NotificationEvent.Kit.Check family, not a flat
      * one.
      */
@@ -396,22 +352,17 @@
         event: DocMarkingEnterEanViewModel.Event.Kit.Check,
         notificationEvent: suspend (DocMarkingEnterEanScreenState.NotificationEvent) -> Unit,
     ) {
-        if (event is DocMarkingEnterEanViewModel.Event.Kit.Check.InProcess) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.Kit.Check.InProcess)
-        }
-
-        if (event is DocMarkingEnterEanViewModel.Event.Kit.Check.Finished) {
-            notificationEvent(DocMarkingEnterEanScreenState.NotificationEvent.Kit.Check.Finished)
-        }
-
-        // Like the other Fail branches, this passes event.failure through as is. For example,
-        // Kit.Check.Fail(f) becomes NotificationEvent.Kit.Check.Fail(f).
-        if (event is DocMarkingEnterEanViewModel.Event.Kit.Check.Fail) {
-            notificationEvent(
-                DocMarkingEnterEanScreenState.NotificationEvent.Kit.Check.Fail(
-                    event.failure
-                )
-            )
-        }
+        notificationEvent(
+            when (event) {
+                is DocMarkingEnterEanViewModel.Event.Kit.Check.InProcess ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.Kit.Check.InProcess
+                is DocMarkingEnterEanViewModel.Event.Kit.Check.Finished ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.Kit.Check.Finished
+                // Like the other Fail branches, this passes event.failure through as is. For
+                // example, Kit.Check.Fail(f) becomes NotificationEvent.Kit.Check.Fail(f).
+                is DocMarkingEnterEanViewModel.Event.Kit.Check.Fail ->
+                    DocMarkingEnterEanScreenState.NotificationEvent.Kit.Check.Fail(event.failure)
+            }
+        )
     }
 }
